The voicemail notification settings table misreads some stored values. Each status column in tblusers is treated as if it could only hold 0 to 7. A value with any higher bit set, such as 8, shows up with all three channels ticked, and saving then overwrites it with 7, so that information is lost. The table also cannot tell whether the user has changed anything since loading, and it offers no way to throw those edits away. Each channel should be read exactly from its own bit, and save should leave other bits alone. The model should also report pending edits and be able to discard them.

Today the model turns each user_notification_status_N integer into three booleans using isNotificationSelected. That method peels bits off from the top by subtraction: if the value is at least 4 it marks SMS and subtracts 4, then checks for 2, then for 1. This is correct only while the value stays within 0 to 7. Nothing in load clamps the column, so any larger number gets decoded as if its excess were channel bits.

Take a stored 8. Under the present lines, 8 >= 4 sets SMS and leaves 4. Then 4 >= 2 sets outbound and leaves 2, and 2 >= 1 sets email. All three boxes come up ticked. If the user then presses save without touching anything, save rebuilds the value from the three flags as 1 + 2 + 4 = 7 and writes 7 back. Take a stored 13, which is 8 + 4 + 1. It decodes as 9, then 7, then 6 left over, so again all three flags are ticked, and it is again saved as 7. The real meaning of 13 is email and SMS but not outbound, and the extra 8 belongs to something this table doesn't manage. Both parts are lost.

The root cause is that the model keeps no record of what it read. load decodes into a local data array and drops it. save starts every value from zero. Fixing the decoder alone would stop the wrong ticks, but save would still throw away whatever bits the table doesn't own. So the model needs to keep the raw values it loaded. That same stored baseline also gives the missing ability to answer "has the user changed anything?" and to put the table back to what is stored, which the class has no way of doing today.

My plan is to make the raw column values the model's baseline. I'll keep a private int array, storedValues, with one entry per status. load fills it, and a successful save replaces it with exactly what was written. Decoding becomes a pure bit test: (value & notificationType) != 0, restricted to the three channel bits, so any other notificationType still returns false, as the current switch does. Encoding starts from storedValues[i] with the three channel bits cleared. It then ORs in EMAIL_BIT, OUTBOUND_BIT and SMS_BIT according to the flags. Under the new lines, a stored 8 loads as three unticked boxes and is saved as 8. A stored 13 loads as email and SMS ticked and is saved as 13 if untouched. If the user also ticks outbound, it is saved as 15. Values inside 0 to 7 behave exactly as before: 5 still gives email true, outbound false and SMS true, and email plus SMS still packs to 5.

I considered the smaller fix of masking the value with 7 inside isNotificationSelected and leaving save alone. That cures the wrong ticks but still turns a stored 13 into 5 on the next save. So it keeps the data loss, only making it quieter. Carrying the unowned bits through save is what makes the round trip faithful. Because the baseline is kept anyway, it costs almost nothing to offer isModified and revert on top of it.

The three bit values move into named constants, EMAIL_BIT, OUTBOUND_BIT and SMS_BIT, with CHANNEL_MASK as their union. A STATUS_COUNT of 9 names the number of status columns. The constants are compile-time values, so the switch in isNotificationSelected can keep case labels. I'm not changing the stored encoding itself: 1, 2 and 4 keep their meanings, and whatever else reads these columns sees the same bits as before for every value the table could write until now.

The nine repeated getInt calls and the nine hand-written SET fragments become loops over a small helper that builds the user_notification_status_N name. The SQL string save produces has to stay character for character the same. The first fragment keeps its two leading spaces, the rest keep " ," in front, and the WHERE clause is appended exactly as now. For an ordinary row, such as all flags off, the statement is identical to today's, except that any high bits from the stored values now appear in the numbers.

There are a few ordering details. In load, storedValues is replaced only after all nine getInt calls succeed, and only when rs.next() returned a row. So a failing read or a missing row still leaves the flags as they were, which the javadoc promises for the missing row. fireTableDataChanged still runs when the row is missing, but not when the read fails. In save, storedValues is updated only after execute returns. If execute throws, the catch still prints the stack trace and rethrows wrapped in a RuntimeException, and the baseline keeps the last real database state. isModified then still reports the unsaved edits.

isModified compares each of the nine statuses' three flags with the decoded baseline. It ignores bits outside CHANNEL_MASK, since the table has no way to change them. revert reapplies the baseline to the three arrays without touching the database and fires a data change. It also calls parentItem.checkValid(), the same way setValueAt does after each accepted edit, so the owning item's validation reflects the restored flags. The shared decode loop moves into a private applyStoredValues used by both load and revert, so the two cannot drift apart.

The public arrays must not change shape. The config item iterates to outboundArray.length and prints every entry, so the arrays stay at length 10. Index 9 is still never written by load, save or revert, and is still scanned by the any-selected checks, as today. The config item also calls load, save and the three is…Selected methods. Their signatures and their results for values within 0 to 7 are unchanged, so its validation keeps working.

There is one edge I want to be explicit about: negative stored values. Under the present subtraction, -1 fails every comparison and decodes as all false. Under the bit test, -1 has every bit set and decodes as all true. Negative values are probably never written to these columns, because nothing here produces them. Still, a test should pin down the new behaviour so it is deliberate: loading -1 and saving without edits writes -1 back unchanged, rather than 0 or 7.

The comments need to follow the code. The class header currently says save packs the flags back into integers. It should say that save also carries the other bits over and that the written values become the baseline for isModified and revert. The arrays' comment lists which methods reach indices 0 to 8 through column-1 and should now name revert and isModified as well. The load javadoc should mention that the baseline, not only the arrays, is kept when no row comes back. The isNotificationSelected javadoc walks through the subtraction of 6 and must now describe the bit test, giving 8 as an example that decodes to nothing.

Tests should load rows holding 0, 5, 7, 8 and 13. They should check the nine triples and that save's statement carries 8 and 13 back unchanged when nothing is edited. They should also check that ticking outbound on 13 gives 15, and that isModified goes from false to true after a setValueAt and back to false after revert or a successful save. A failing execute should leave isModified true.

@@ -2,9 +2,12 @@
  * Backs a three-row, ten-column settings table where the local user picks, for each of nine
  * presence statuses, whether to be notified by email, outbound call or SMS. Column 0 holds the
  * localized channel name, and columns 1 to 9 map to index column-1 of emailArray, outboundArray
- * and smsArray. load reads nine integer columns from the user's tblusers row and splits each into
- * the three flags. save packs the flags back into integers and updates that row. Edits call back
- * into the owning ConfigItem, and the enable switches only govern which rows can be edited.
+ * and smsArray. load reads nine integer columns from the user's tblusers row, keeps them as the
+ * stored baseline and reads each channel flag from its own bit. save packs the flags back into
+ * those bits, carries any other bits of the stored value over unchanged, updates that row and makes
+ * the written values the new baseline. isModified and revert compare against or restore that
+ * baseline. Edits call back into the owning ConfigItem, and the enable switches only govern which
+ * rows can be edited.
  */
 package evralio.vsl.ui.settings.model;
 
@@ -16,6 +19,21 @@
 import javax.swing.table.DefaultTableModel;
 
 public class VMNotificationTableModel extends DefaultTableModel {
+
+	/**
+	 * Number of presence statuses, each stored in its own user_notification_status_N column of
+	 * tblusers, with N running from 0.
+	 */
+	private static final int STATUS_COUNT = 9;
+
+	/**
+	 * Bits of a stored status value. Any other bits in the column are not interpreted here and are
+	 * written back untouched by save.
+	 */
+	private static final int EMAIL_BIT = 1;
+	private static final int OUTBOUND_BIT = 2;
+	private static final int SMS_BIT = 4;
+	private static final int CHANNEL_MASK = EMAIL_BIT | OUTBOUND_BIT | SMS_BIT;
 
 	/**
 	 * There is one header per column: the label column, then the nine statuses, so column 1 pairs
@@ -34,8 +52,8 @@
 			Controller.getInstance().getDictionary().getPhrase("toolbar_status_other")};
 	
 	/**
-	 * There is one flag per status per channel. load, save and setValueAt reach indices 0 to 8
-	 * through column-1, while the any-selected checks scan all ten entries.
+	 * There is one flag per status per channel. load, save, revert, isModified and setValueAt reach
+	 * indices 0 to 8 through column-1, while the any-selected checks scan all ten entries.
 	 */
 	public boolean[] emailArray = new boolean[10];
 	public boolean[] outboundArray = new boolean[10];
@@ -51,6 +69,12 @@
 	
 	private ConfigItem parentItem;
 
+	/**
+	 * The raw values last read from or written to tblusers, one per status. They are the baseline
+	 * for isModified and revert, and supply the bits outside CHANNEL_MASK when saving.
+	 */
+	private int[] storedValues = new int[STATUS_COUNT];
+
 	public VMNotificationTableModel(ConfigItem parent) {
 		parentItem = parent;
 	}
@@ -64,7 +88,8 @@
 
 	/**
 	 * Only the first row returned for the local user's id is read; if none comes back, the arrays
-	 * keep their current values. Failures are printed and shown in an error dialog instead of
+	 * and the stored baseline keep their current values. The baseline is replaced only once all
+	 * nine columns have been read. Failures are printed and shown in an error dialog instead of
 	 * propagating, unlike save.
 	 */
 	public void load() {
@@ -72,27 +97,14 @@
 			String sql = "SELECT * FROM tblusers WHERE user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID();
 			IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
 			
-			int[] data = new int[9];
-			
 			if (rs.next()) {
-				data[0] = rs.getInt("user_notification_status_0");
-				data[1] = rs.getInt("user_notification_status_1");
-				data[2] = rs.getInt("user_notification_status_2");
-				data[3] = rs.getInt("user_notification_status_3");
-				data[4] = rs.getInt("user_notification_status_4");
-				data[5] = rs.getInt("user_notification_status_5");
-				data[6] = rs.getInt("user_notification_status_6");
-				data[7] = rs.getInt("user_notification_status_7");
-				data[8] = rs.getInt("user_notification_status_8");
+				int[] data = new int[STATUS_COUNT];
+				for (int i = 0; i < STATUS_COUNT; i++) {
+					data[i] = rs.getInt(statusColumnName(i));
+				}
 				
-				// bit 1 = email, bit 2 = outbound call, bit 4 = sms
-				for (int i = 0; i < 9; i++) {
-					// Each stored value yields three flags; for example, 5 gives email true,
-					// outbound false and SMS true.
-					emailArray[i] = isNotificationSelected(data[i], 1);
-					outboundArray[i] = isNotificationSelected(data[i], 2);
-					smsArray[i] = isNotificationSelected(data[i], 4);
-				}
+				storedValues = data;
+				applyStoredValues();
 			}
 			
 			// The table is refreshed even when no row was read, so views pick up the current
@@ -110,33 +122,31 @@
 	public void save() {
 		try {
 			
-			// Each status's flags are packed into one value; for example, email plus SMS gives 1 +
-			// 4 = 5, the same encoding load decodes.
-			int[] data = new int[9];
-			
-			for (int i = 0; i < 9; i++) {
-				int value = 0;
+			// Each status's flags are packed into the three channel bits; for example, email plus
+			// SMS gives 1 + 4 = 5, the same encoding load decodes. Bits outside those three are
+			// carried over from the stored value, so a stored 9 with only email ticked stays 9.
+			int[] data = new int[STATUS_COUNT];
+			
+			for (int i = 0; i < STATUS_COUNT; i++) {
+				int value = storedValues[i] & ~CHANNEL_MASK;
 				
-				if (emailArray[i]) value+=1;
-				if (outboundArray[i]) value+=2;
-				if (smsArray[i]) value+=4;
+				if (emailArray[i]) value |= EMAIL_BIT;
+				if (outboundArray[i]) value |= OUTBOUND_BIT;
+				if (smsArray[i]) value |= SMS_BIT;
 				
 				data[i] = value;
 			}
 			
 			String sql = "UPDATE tblusers SET";
-			sql += "  user_notification_status_0="+data[0];
-			sql += " ,user_notification_status_1="+data[1];
-			sql += " ,user_notification_status_2="+data[2];
-			sql += " ,user_notification_status_3="+data[3];
-			sql += " ,user_notification_status_4="+data[4];
-			sql += " ,user_notification_status_5="+data[5];
-			sql += " ,user_notification_status_6="+data[6];
-			sql += " ,user_notification_status_7="+data[7];
-			sql += " ,user_notification_status_8="+data[8];
+			for (int i = 0; i < STATUS_COUNT; i++) {
+				sql += (i == 0 ? "  " : " ,") + statusColumnName(i) + "=" + data[i];
+			}
 			sql += " WHERE user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID();
 			
 			Controller.getInstance().getDatabase().execute(sql);
+			
+			// Only a completed update becomes the new baseline; on failure the edits stay pending.
+			storedValues = data;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The failure is rethrown wrapped in a RuntimeException, so the caller learns the
@@ -147,38 +157,35 @@
 	}
 
 	/**
-	 * Bits are peeled off from the top by subtraction. For 6: 6 >= 4 sets SMS and leaves 2, then 2
-	 * >= 2 sets outbound and leaves 0, so email stays false. A notificationType other than 1, 2 or
-	 * 4 returns false.
+	 * Each flag is read from its own bit, so bits above SMS_BIT don't leak into the three
+	 * channels. For 6, SMS and outbound are set and email is not; for 8, none of the three is set.
+	 * A notificationType other than EMAIL_BIT, OUTBOUND_BIT or SMS_BIT returns false.
 	 */
 	private boolean isNotificationSelected(int value, int notificationType) {
-		boolean bSMSEnabled=false;
-		boolean bOutboundEnabled=false;
-		boolean bEmailEnabled =false;
+		switch (notificationType) {
+		case EMAIL_BIT:
+		case OUTBOUND_BIT:
+		case SMS_BIT:
+			return (value & notificationType) != 0;
+		}
 		
-		if (value >= 4) {
-			bSMSEnabled = true;
-			value -= 4;
-		} 
-		if (value >= 2) {
-			bOutboundEnabled = true;
-			value -= 2;
-		}
-		if (value >= 1) {
-			bEmailEnabled = true;
-			value -= 1;
-		}
-		
-		switch (notificationType) {
-		case 1:
-			return bEmailEnabled;
-		case 2:
-			return bOutboundEnabled;
-		case 4:
-			return bSMSEnabled;
-		}
-		
-		return false;
+		return false;
+	}
+
+	private static String statusColumnName(int status) {
+		return "user_notification_status_" + status;
+	}
+
+	/**
+	 * Sets the three flags of every status from storedValues. For example, a stored 5 gives email
+	 * true, outbound false and SMS true.
+	 */
+	private void applyStoredValues() {
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			emailArray[i] = isNotificationSelected(storedValues[i], EMAIL_BIT);
+			outboundArray[i] = isNotificationSelected(storedValues[i], OUTBOUND_BIT);
+			smsArray[i] = isNotificationSelected(storedValues[i], SMS_BIT);
+		}
 	}
 	
 	public void setModel() {
@@ -309,4 +316,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This returns true when any of the nine statuses has a flag that differs from what was last
+	 * loaded or saved. Bits outside the three channels are not compared, since the table cannot
+	 * change them.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			if (emailArray[i] != isNotificationSelected(storedValues[i], EMAIL_BIT)
+					|| outboundArray[i] != isNotificationSelected(storedValues[i], OUTBOUND_BIT)
+					|| smsArray[i] != isNotificationSelected(storedValues[i], SMS_BIT)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards pending edits by setting the flags back to the last loaded or saved values, without
+	 * touching the database, then lets the owning item recheck its state as an edit would.
+	 */
+	public void revert() {
+		applyStoredValues();
+		fireTableDataChanged();
+		parentItem.checkValid();
+	}
 }
